A market's pretty seller name can come out empty even though the market has a usable name. An explicit override or a display name that is an empty string or only spaces is accepted as a real value, and the plain market name is never considered. Screens that show the seller then have nothing to print.

The pretty seller name should be the first of override, display name and market name that has visible text, and an empty string only when none has. Assigning a blank pretty name should mean "no override". Non-blank values must come back exactly as they do today.

The getter of `prettySellerName` is `_prettySellerName ?: displayName ?: ""`. The elvis operator only reacts to null, so the chain treats every non-null string as an answer, including an empty one or one made of spaces. The comment above it promises that the property never returns null, and that holds, but for something meant as a seller's name a blank result is hardly better than null.

There are two separate gaps in that one expression. The first is that a blank value at one step hides a good value at the next. The second is that the chain ends at `displayName`, although the market also carries `name`. With the `display_name` key absent from the JSON, `displayName` is null and the result is the empty string, whatever `name` holds.

Take a market with no override, `displayName` equal to "" and `name` equal to "shop". Today the first step is null, the second is "" and not null, so the getter returns "". With the new rule the override is skipped, the empty display name is skipped, and "shop" is returned. Now take an override of "   " with `displayName` "Shop". Today the getter returns the three spaces; under the new rule it returns "Shop". The case the old comment describes, no override and `displayName` "Shop", gives "Shop" before and after.

I want the rule in one place, so the getter asks a small private helper, `firstWithText`, for the first candidate that is neither null nor blank, and falls back to "" if there is none. Lengthening the elvis chain with `name` alone would only close the second gap, because a blank display name would still win over it. Repeating a blank test for each of the three values inside the getter would work but would bury the order, which is the part that matters. With the helper the precedence reads straight off the argument list: override, `displayName`, `name`. It needs no instance state, so it sits in the companion.

I choose blank rather than merely empty as the test, because a string of spaces looks the same as an empty one on screen. The helper returns the chosen string untouched, though. Trimming it would alter names that are displayed today, and nothing about this problem asks for that. One small consequence is that when the only thing available is whitespace, the result becomes "" instead of the spaces, which is what the documented last resort already suggests.

The setter deserves attention too. It stores whatever it receives, so assigning "" leaves an empty override in place. The new getter would skip it anyway, but `_prettySellerName` is a constructor property of a data class and therefore takes part in `equals`. Two markets that show the same seller name would compare unequal merely because one of them once had a blank assigned. Storing null for a blank value avoids that, and it gives callers a clear way to drop an override, which the non-null `String` type of the property does not otherwise offer.

Normalising in the setter is not enough on its own, however. The constructor parameter can be handed a blank directly, `copy` can carry one along, and Gson fills fields without going through the setter. The getter therefore has to stay tolerant of a blank override, and I put that reason beside the constructor parameter so that nobody later simplifies the getter on the assumption that the setter has already cleaned everything.

The parcel layout must not move. What goes into the parcel is `_prettySellerName` itself, not the computed name, and I leave that as it is: same field, same position, same type. A blank override that arrived through the constructor is parcelled as a blank and is skipped again when the name is read on the other side. Since the computed name is never stored, a later change to `displayName` or `name` still shows through when there is no override. I say in the header comment that the name is worked out on read, because that is what keeps the fallback separate from the parcelled data.

For callers the property keeps its name and its non-null type, so Kotlin and Java code that reads or assigns it still compiles. The transaction history handles lists of these markets and its third-party view holder receives one; it probably shows this name, so it would benefit without any change of its own. The only code that could notice in an unwelcome way is something that assigns "" on purpose to hide the seller, or that tests the result for emptiness to detect a missing display name. That seems unlikely, but it is worth a search for uses of the property.

A test should pin the precedence with all three values filled, then with the override null, empty and whitespace in turn, then with `displayName` blank so that `name` is used, and finally with everything null or blank, expecting "". One case should use a name with surrounding spaces and check that it comes back unchanged. Another should assign "" over an existing override and check both that the display name returns and that the market equals one built without an override. A last one should pass a blank override through the constructor, since that path bypasses the setter.

@@ -3,7 +3,9 @@
  * objects, filled by Gson from the keys in its SerializedName annotations and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order. Each nullable nested object is written as an int flag, 0 for null and 1 for
- * present, followed by that object's own parcel data only when present.
+ * present, followed by that object's own parcel data only when present. prettySellerName is the
+ * seller name for display: it is worked out on every read from the stored override, displayName
+ * and name, and the result itself is never stored.
  */
 package com.galrotro.api.model.markets
 
@@ -19,17 +21,25 @@
         var id: Long,
         var characteristics: MarketCharacteristics?,
         @SerializedName("customer_service_info") var customerService: MarketCustomerService?,
+        // Null or blank means no override. The prettySellerName setter never stores a blank, but
+        // one can still arrive through the constructor, copy or Gson, so readers must allow for it.
         private var _prettySellerName: String? = null
 ) : Parcelable {
 
     /**
-     * Falls back from the explicit override to displayName and then to an empty string, so it
-     * never returns null; with no override and displayName "Shop", it returns "Shop".
+     * The first of the explicit override, displayName and name that has visible text, returned
+     * exactly as stored. It never returns null; when all three are null or blank, it returns an
+     * empty string.
+     *
+     * With no override and displayName "Shop", it returns "Shop"; with no override, displayName ""
+     * and name "shop", it returns "shop". Assigning a blank value removes the override, so the
+     * fallback applies again.
      */
     var prettySellerName: String
-        get() = _prettySellerName ?: displayName ?: ""
+        get() = firstWithText(_prettySellerName, displayName, name) ?: ""
         set(value) {
-            _prettySellerName = value
+            // Stored as null, a blank leaves this market equal to one that never had an override.
+            _prettySellerName = if (value.isBlank()) null else value
         }
 
     override fun describeContents() = 0
@@ -70,6 +80,14 @@
     }
 
     companion object {
+        /**
+         * Returns the first candidate that is neither null nor blank, without trimming it, or null
+         * when there is none. Earlier candidates win over later ones.
+         */
+        private fun firstWithText(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LegacyMarket> = object : Parcelable.Creator<LegacyMarket> {
             // Reads follow writeToParcel's order exactly; moving any line shifts every value read
